The message list gives no sense of how much it holds. After a load, the title still reads just "收到的消息" or "发送的消息". An empty result looks the same as a screen that never loaded, and after a delete there is no quick confirmation that the total dropped. The title should show how many messages the last successful load returned, including zero.

Right now onCreate sets the header title once, using a local HeadView and a literal picked by isReceive. It never changes after that. The success branch of the load listener replaces messages with the parsed list and sets a new MessageAdapter, and that is the only visible effect. When the server returns an empty "Message" array, Gson yields an empty list and the ListView shows no rows. Nothing on screen tells that apart from a load that is still pending or one that failed. The same is true after delMessage triggers a reload: the row vanishes, but the user has no number to check against.

The natural place for a count is the header the activity already controls. That means the HeadView has to stay reachable after onCreate, so it becomes a field. I also keep the plain title in a field, baseTitle, so each load can rebuild the text from scratch instead of appending to what is already shown. A small helper, showMessageCount, writes baseTitle plus the size in parentheses. It is called right after setAdapter in the success branch, so the number always matches the list the click handlers index into. I considered a toast for empty results instead. A toast disappears and says nothing about non-empty lists. A count in the title covers both cases and needs no new layout views, whereas setEmptyView would need an empty view in activity_list that may not exist.

On edge cases: before the first successful load the title is just the base text, with no "(0)". That is right, because nothing has been counted yet. When the reply's "success" is not "true", or parsing throws, the helper is never reached and the title keeps whatever count it last showed. That fits the existing rule that those paths leave the list as it was. Both modes share the logic, so received and sent lists behave alike. Callers do not change. The fragment starts the activity with no extra, which still gives sent mode, and the test still passes isReceive the same way. Only the title text after a load is new.

For example, a received-mode reply with "success" equal to "true" and a "Message" array of two entries shows "收到的消息" today. After the change it shows "收到的消息(2)". A sent-mode reply with an empty array shows "发送的消息" today and "发送的消息(0)" after. If the user then deletes one of three sent messages and the reload returns two, the title goes from "发送的消息(3)" to "发送的消息(2)".

A test should drive a successful reply with a known array length and assert the title includes that count in parentheses. It should also check the empty-array case shows "(0)". Another check should confirm that a reply whose "success" is not "true" leaves the previously shown count unchanged.

@@ -45,6 +45,20 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
     private boolean isReceive;
+    private HeadView headView;
+    /**
+     * The title without a count. Each successful load appends the number of rows to it, so the
+     * title is rebuilt from this rather than from what is currently shown.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows how many messages the last successful load returned next to the title, so an empty
+     * list reads as "no messages" rather than as a screen that failed to load.
+     */
+    private void showMessageCount() {
+        headView.setTitle(baseTitle + "(" + messages.size() + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,10 @@
         setContentView(R.layout.activity_list);
         // A missing extra reads as false, which gives the sent-messages mode.
         isReceive = getIntent().getBooleanExtra("isReceive", false);
-        HeadView headView = (HeadView) findViewById(R.id.title_head_view);
-        headView.setTitle(isReceive ? "收到的消息" : "发送的消息");
+        headView = (HeadView) findViewById(R.id.title_head_view);
+        // No count is shown until the first successful load.
+        baseTitle = isReceive ? "收到的消息" : "发送的消息";
+        headView.setTitle(baseTitle);
         lvMsg = (ListView) findViewById(R.id.lv_list);
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +134,8 @@
                         messages = new Gson().fromJson(array.toString(), new TypeToken<List<MessageBean>>() {
                         }.getType());
                         lvMsg.setAdapter(new MessageAdapter(MsgListActivity.this, messages));
+                        // The count follows the rows just set; a failed load keeps the old count.
+                        showMessageCount();
                     } else {
                         PromptManager.showToast(MsgListActivity.this, js.getString("message"));
                     }
